The menu search screen always starts without search text, even when the code opening it already knows what the user is after. Let callers open it with a starting query already filled in, applied once so it never replaces later typing. Opening it without a query must work as before.

When the view is created, onViewCreated reports menu_search_screen_opened, requests focus on the search field and adds the scroll listener. Nothing in that sequence puts text in the field, and the class offers no way to hand it any. A caller that already has a term, say from a tapped suggestion, can only open the screen and leave the user to type it again.

I want the text to travel in the fragment's arguments, filled by a static factory. A constructor parameter would be lost when the platform recreates the fragment, and a public field would have the same flaw. The no-argument construction has to stay in any case, because ComponentDispatcher returns new MenuSearchFragment(). In onViewCreated the text goes in through setQuery with submit set to false: the user should land in an editable field, not trigger a submission. I place it just before the focus request, so the field is already filled when it gains focus.

The main edge case is the view being created again. If the argument stayed in the bundle, each new view would start from the initial text and could compete with what the user has typed since. Removing the key right after use makes it a one-time value; the typed text itself is probably brought back by normal view state restoration, which is worth confirming on a device. It also remains to be checked that the search view's query listener is attached by this point, so that the preset text reaches the results and not only the field.

With "soup" passed to the factory, the first onViewCreated puts "soup" in the field, and a second call on the same instance sets nothing. With the plain constructor and no arguments, getArguments() returns null and the method goes straight on to the focus request, as it does now. A test should pin down those three cases, plus the absence of the key after first use.

@@ -68,6 +68,18 @@
      */
     public final A_2 scrollListener = new A_2(1, this);
     public MenuSearchViewModel viewModel;
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Creates the screen so that it opens with the given text already in the search field.
+     */
+    public static MenuSearchFragment withInitialQuery(String initialQuery) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        MenuSearchFragment fragment = new MenuSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onBackRequested() {
@@ -150,6 +162,13 @@
         // paired with this open.
         ArrayMap map = EventParams.forOpen(menuSearchTracker.timeTracker, "menu_search_time_seconds", 1, "meta_tag", "screen_menu_search");
         menuSearchTracker.reporter.reportEvent("menu_search_screen_opened", map);
+        // The initial query is removed once applied, so a view created again for this fragment
+        // does not put it over what the user has typed since.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_QUERY)) {
+            this.binding.searchView.setQuery(arguments.getString(ARG_INITIAL_QUERY), false);
+            arguments.remove(ARG_INITIAL_QUERY);
+        }
         // Focus is requested after onCreateView set DelayedFocusListener on the search view, so
         // gaining focus here can schedule its delayed FocusRunnable.
         this.binding.searchView.requestFocusFromTouch();
